The face-service detail screen shows the appointment address as plain text, and nothing happens when the user taps it. To get directions, users have to copy or retype the address into a map app by hand. Tapping the address should open it in a map app that can show the location. This should also work after the address has been changed through the service-content update, so it uses the address currently on screen rather than the original one. If no map app is installed, the user should get a short message instead of a crash, and an empty address should do nothing.

Right now `init` parses `faceHead.getDestination()` as JSON, reads the `address` key and writes it straight into `tvAddress`. The value is not kept anywhere else. `onBusEvent` handles `UPDATE_FACE_SERVICE_CONTENT` by writing the map's `address` value into `tvAddress` on the UI thread, and the comment there says `faceHead` keeps its old values. So the only up-to-date copy of the address is the text inside a view. There is no click handling on `tvAddress`; the only click handlers are the back button, the action button `tv` and the edit icon.

The gap is that an address on an appointment screen is something people want to navigate to. The screen already uses ButterKnife's `@OnClick` for its other actions, so a handler bound to `R.id.tv_address` fits the existing pattern. Binding a click listener also makes the view clickable, so the layout needs no change.

The handler needs the address it should open. I could read `tvAddress.getText()` back out of the view, but the file already has one fragile habit: `onClickTv` branches on label text, which the header comment points out. I would rather not add a second piece of logic that reads state back out of a widget. Instead I keep a `private String address` field. `init` assigns it from `jsonObject.getString("address")` before setting the text, and the bus runnable assigns it from `map.get("address")` before setting the text. Both assignments happen on the UI thread, because `init` runs there and the bus update is posted through `runOnUiThread`. The click handler also runs on the UI thread, so no synchronization is needed. I do not touch `faceHead`, since the bus comment says it keeps its old values and other screens receive that object as an extra.

To open the map I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. This is the platform's generic way to ask any installed map app to search for a place. It avoids tying the screen to a particular vendor's app or adding a host. The encoding matters: addresses contain spaces, commas and non-ASCII characters, and the query has to survive `Uri.parse`. Before starting the intent I check `intent.resolveActivity(getPackageManager())`. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which is common on devices without a map app. In that case I show a short `Toast` through `oThis`, which the file already uses as the context for intents and Picasso. I don't use the slide animation from `AnimUtils.inRightOutleft`, because that is meant for moving between this app's own screens, not for handing off to another app.

Edge cases: `jsonObject.getString("address")` returns null when the key is missing, and `map.get("address")` can be null too. `TextUtils.isEmpty` treats null and "" the same, so in both cases a tap does nothing, which matches the current empty view. A null `destination` is not changed here, because the existing parse line behaves exactly as before. The new imports are `android.net.Uri` and `android.widget.Toast`. The comments I have to fix are the file header, the destination comment in `init` and the bus-event comment, since they now need to mention that the address is also used for the map link.

Example one: destination is {"address":"X"}. Today `tvAddress` shows X and tapping it does nothing. With the new lines it still shows X, and a tap starts a view intent for geo:0,0?q=X. Example two: the address is "A B" and a bus event later delivers content "T" and address "C D". Today the views show T and C D, and a tap still does nothing. With the new lines the views show the same text, and a tap opens geo:0,0?q=C%20D rather than the original "A B".

A test should check that the intent's data is geo:0,0?q= followed by the encoded address, and that after an `UPDATE_FACE_SERVICE_CONTENT` event the intent uses the new address. It should also check that an empty or missing address starts nothing, and that when nothing resolves the intent, a toast appears and there is no crash.

Nothing else a caller sees changes. The screen is still started with the same "faceHead" extra from the history list and the fragment, and the button labels, edit icon and closing summary logic stay as they are.

@@ -3,17 +3,20 @@
  * title, summary and head photo. init reads the record's state to set the action button's label
  * and to decide whether the edit icon and closing summary appear. onClickTv later branches on that
  * label, so the label text carries the state into the click. A BusEvent carrying new content and
- * address replaces the title and address text.
+ * address replaces the title and address text. Tapping the address text opens the current
+ * address in a map app.
  */
 package com.tortalix.pregnancyandroid.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -32,6 +35,8 @@
 
 public class FaceActivity extends BaseActivity {
 	private FaceHead faceHead;
+	// The address currently shown, which is what a tap on the address opens in a map app.
+	private String address;
 
 	@Override
 	protected int layoutResId() {
@@ -80,9 +85,10 @@
 		tvHospitalName.setText(faceHead.getHospitalName());
 		tvSummary.setText(faceHead.getSummary());
 		// Destination is JSON text, and only its address key is shown. For example,
-		// {"address":"X"} puts X in the address view.
+		// {"address":"X"} puts X in the address view and makes X the address the map link opens.
 		JSONObject jsonObject=JSON.parseObject(faceHead.getDestination());
-		tvAddress.setText(jsonObject.getString("address"));
+		address = jsonObject.getString("address");
+		tvAddress.setText(address);
 		tvTitle.setText(faceHead.getTitle());
 		// The photo name is appended to a fixed base address, and no load starts when the name is
 		// empty. ddf shows while loading and on failure.
@@ -157,18 +163,35 @@
 		startActivity(intent);
 	}
 
+	@OnClick(R.id.tv_address)
+	void onClickAddress() {
+		// Opens the current address as a geo query in whatever map app can show it. An empty
+		// address does nothing, and a device without such an app gets a short message.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(oThis, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Subscribe
 	public void onBusEvent(BusEvent event) {
 		// Only events with code UPDATE_FACE_SERVICE_CONTENT and Map data are handled. Their
-		// content and address values go to the title and address views on the UI thread, while
-		// faceHead keeps its old values.
+		// content and address values go to the title and address views on the UI thread, and
+		// the address also becomes the one the map link opens, while faceHead keeps its old
+		// values.
 		if (event.getCode().equals("UPDATE_FACE_SERVICE_CONTENT") && event.getData() instanceof Map) {
 			final Map<?, ?> map = (Map<?, ?>) event.getData();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					tvTitle.setText((String) map.get("content"));
-					tvAddress.setText((String) map.get("address"));
+					address = (String) map.get("address");
+					tvAddress.setText(address);
 				}
 			});
 		}
